On a short window, such as a phone in landscape or a small phone with large fonts, the access-restricted screen does not hold its content. The image, title and message share one column that cannot scroll, so the message can be cut off, and the column can cover the close button. A user then cannot read why access is refused. All of the content should be reachable at any window size and font scale, and it should never overlap the close button. Where the window is wider than tall, the image should sit beside the text. Content that already fits in portrait should stay centred as it is.

The screen is a `Box` filling the window with 16 dp of padding, and it holds two independent children: an `IconButton` aligned to `TopStart` and a `Column` aligned to `Center`. Neither child knows about the other. The `Column` has no scroll modifier, so its height is limited to the height of the `Box`, and it measures the image first, then the title, then the message. When the height runs out, the message is what suffers. Because the `Column` comes after the button in the `Box`, it is also drawn on top of it once it grows far enough.

Take an 800 by 360 dp landscape window. The padding leaves 768 by 328 dp. Suppose the image is 200 dp tall and, at a large font scale, the title takes 60 dp and the message 120 dp. With the two 16 dp gaps the column needs 412 dp. The image, the title and both gaps use 292 dp, so the message gets 36 dp of the 120 dp it needs, and nothing lets the user scroll to the rest.

A 320 by 480 dp portrait window shows the other fault. It leaves 288 by 448 dp, so the same 412 dp column fits, but centring starts it only 18 dp from the top of the padded area. If the image is 200 dp wide, its left edge is 44 dp in. A 48 dp button in that corner is therefore partly under the image.

Adding `verticalScroll` alone would fix the lost text but not the overlap. It could make things worse, because a scrolling container on top of the button probably takes the pointer input in the area they share. So I reserve the button's height outside the scroll container by putting `padding(vertical = CloseButtonSize)` before `verticalScroll`. The scroll area then begins below the button, and content cannot pass over it at any offset.

An alternative is to put the button and the content in one outer `Column`. That gives the content more height, but it moves the centre down by half the button's height on every portrait phone. Reserving 48 dp at both the top and the bottom keeps the centre where it is, and short content looks the same. The cost is 48 dp of unused height at the bottom, which I accept because the content can now scroll. I also give the button an explicit `size(CloseButtonSize)`, so that the reserved space and the real button cannot drift apart. The Material default is probably 48 dp already, so this should not change how it looks.

Scrolling alone would still make landscape awkward, since a tall image would push the text below the visible area. `BoxWithConstraints` gives me the size after padding, and `maxWidth > maxHeight` selects a `Row` with the image beside the text. The padding is equal on all sides, so this comparison matches the window's own shape, and an exactly square window keeps the stacked arrangement. I measure the available space instead of reading the device orientation, because in split screen the two can differ.

In the `Row`, the image and the text each get `weight(1f, fill = false)`. Without the weights, a wide image would be measured first and could leave the text no width. With them, each side is limited to half of what remains after the 16 dp gap, and a narrower child keeps its own width. The title and message move into a small private composable, so both arrangements show the same text with the same gap and alignment.

In the landscape example, the text side is 60 + 16 + 120 = 196 dp if the line count holds at a width of 376 dp, and the image is 200 dp. Both fit in the 232 dp left after reserving 48 dp twice, so everything is visible without scrolling. If the narrower width adds lines, the row scrolls. In the portrait example the scroll area is 352 dp tall, the 412 dp column scrolls by 60 dp, and the button stays clear.

One condition still has to be checked: `verticalScroll` needs a bounded height, so the screen must not be hosted inside another vertically scrolling container. For a view that fills the window this is probably already the case. Compose tests should pin down that the message can be scrolled to at 320 by 480 dp with a large font scale, that the bounds of the image and the close button do not intersect there, that the image is to the left of the title at 800 by 360 dp in a left-to-right layout, and that short portrait content stays centred in the window.

@@ -1,16 +1,20 @@
 /*
- * Draws the access-restricted screen: a close button in the top-left corner and a centred column
- * with an image, a title and a message. The close button passes an error and the current activity
- * to the shared BaseViewModel.
+ * Draws the access-restricted screen: a close button in the top-left corner and centred content
+ * with an image, a title and a message. The content scrolls when it does not fit. The close button
+ * passes an error and the current activity to the shared BaseViewModel.
  */
 package com.gallerex.sdk.presentation.accessrestriction
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +34,9 @@
 import com.gallerex.sdk.presentation.common.composable.SubTitleText
 import com.gallerex.sdk.utils.findActivity
 
+// Side of the square close button, and the height kept free for it above the content.
+private val CloseButtonSize = 48.dp
+
 /**
  * Shown when the workflow session could not be loaded. Closing ends the flow with an
  * invalid-workflow error.
@@ -41,13 +48,13 @@
     val viewModel: BaseViewModel = viewModel()
     // findActivity can return null, and the nullable value is passed to handleError as it is.
     val activity = LocalContext.current.findActivity()
-    // The 16 dp padding keeps both the close button and the centred column away from the screen
+    // The 16 dp padding keeps both the close button and the centred content away from the screen
     // edges.
-    Box(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         // Each tap builds a new CommonError. Its message text is fixed and not taken from string
         // resources.
         IconButton(
-            modifier = Modifier.align(Alignment.TopStart),
+            modifier = Modifier.align(Alignment.TopStart).size(CloseButtonSize),
             onClick = {
                 viewModel.handleError(
                     activity,
@@ -57,19 +64,40 @@
         ) {
             CloseIconComposable()
         }
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            // contentDescription is null, so screen readers skip this image.
-            Image(painter = painterResource(R.drawable.mobile_block), contentDescription = null)
-            // A 16 dp gap separates the image from the title and the title from the message.
-            SpacerVertical16Dp()
-            CommonTitleText(text = stringResource(R.string.cc_access_restricted))
-            SpacerVertical16Dp()
-            // TextAlign.Center is set only on the message, not on the title.
-            SubTitleText(text = stringResource(R.string.cc_access_restricted_message), textAlign = TextAlign.Center)
+        // Equal space above and below keeps the content centred on the screen. The padding comes
+        // before the scroll, so the content never moves under the close button.
+        val contentModifier = Modifier.align(Alignment.Center)
+            .padding(vertical = CloseButtonSize)
+            .verticalScroll(rememberScrollState())
+        val image = painterResource(R.drawable.mobile_block)
+        // contentDescription is null in both arrangements, so screen readers skip the image.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weights limit each side to half of the width, so the image cannot squeeze out the text.
+                Image(painter = image, contentDescription = null, modifier = Modifier.weight(1f, fill = false))
+                RestrictionText(modifier = Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(painter = image, contentDescription = null)
+                SpacerVertical16Dp()
+                RestrictionText()
+            }
         }
     }
 }
+
+/** The title and the message, separated by a 16 dp gap. */
+@Composable
+private fun RestrictionText(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        CommonTitleText(text = stringResource(R.string.cc_access_restricted))
+        SpacerVertical16Dp()
+        // TextAlign.Center is set only on the message, not on the title.
+        SubTitleText(text = stringResource(R.string.cc_access_restricted_message), textAlign = TextAlign.Center)
+    }
+}
